Viewers who have turned captions on in Android's accessibility settings still get live streams with subtitles hidden, and must switch them on for each new player. When a stream offers exactly one subtitle track and the system caption preference is on, show that track from the start. A viewer who then hides it must not have it forced back. Streams with several tracks keep today's behaviour.

When subtitle tracks arrive, `onSubtitlesTracksInfoChanged` only sets the visibility of the view's `findIgnoreUnknownProperties` child and copies the list into `subtitleTracks`. `subtitlesShown` starts as false for every `playerKey`, and nothing in this callback changes it. The system caption preference is not consulted here, so a viewer who has asked Android for captions is treated like everyone else. Android exposes that preference through `CaptioningManager.isEnabled`, and this callback is the first moment at which there is a track to apply it to.

I limit the automatic choice to a list with exactly one track. With several tracks, taking the first one could easily show the wrong language, so that choice should stay with the viewer. I also prefer the platform setting to a new parameter on the composable: the preference belongs to the device, and the signature ends in a lambda, so adding a parameter on either side of it could break some ways of calling the function.

The callback can run more than once, and selecting a track may itself trigger another call. I therefore keep a flag per `playerKey` and let only the first non-empty list received by an active player decide. The flag is set before the track is selected, so a nested call finds the decision already made. A later list cannot bring back captions that the viewer has hidden in the meantime. An empty list does not use up the decision, because tracks may still be on their way. The cost is that turning on the system setting after the first tracks arrive has no effect on that player until its key changes.

The controller comes from `controllerState`, not from a value captured when the listener was built. The listener is remembered by `liveStreamId` and may outlive a change of `isActive`. If the player is inactive, the state holds null, and neither the selection nor the flag is touched. Selecting the track is not enough on its own: `subtitlesShown` must become true and `setShowSubtitles(true)` must be called, otherwise the caption button would probably disagree with what is on screen. `isEnabled` is read inside the callback, so it reflects the setting at that moment, and a missing service counts as captions being off.

Take an active player with system captions on and a list of one track. At present `subtitleTracks` holds that track and `subtitlesShown` stays false; with the change the track is selected and `subtitlesShown` becomes true. With two tracks, `singleOrNull` returns null, so `subtitlesShown` stays false both now and afterwards. Tests should pin down both cases, the single-track case with system captions off, and a second one-track callback after the viewer has hidden subtitles, which must leave them hidden. An empty list followed by a one-track list should still show the track.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -63,6 +64,13 @@
     // hidden.
     val subtitleTracks = remember(playerKey) { mutableStateOf(emptyList<getNextPage>()) }
     val subtitlesShown = remember(playerKey) { mutableStateOf(false) }
+    // True once the system caption preference has been considered for this playerKey, so that it
+    // never overrides a later choice made by the viewer.
+    val captionPreferenceApplied = remember(playerKey) { mutableStateOf(false) }
+    // Gives access to the caption preference from the Android accessibility settings.
+    val captioningManager = remember(context) {
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    }
     // Keyed on liveStreamId, so a new stream id gives a new listener, and the release callback
     // below is rebuilt with it.
     val playerListener = remember(liveStreamId) {
@@ -74,6 +82,22 @@
                 playerView.findIgnoreUnknownProperties?.visibility =
                     if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 subtitleTracks.value = list
+                // The first non-empty list received while the player is active decides whether
+                // subtitles start out shown. Later lists leave the viewer's choice alone.
+                val activeController = controllerState.value
+                if (activeController != null && list.isNotEmpty() && !captionPreferenceApplied.value) {
+                    // Set before selecting a track, because the selection may report the tracks
+                    // again.
+                    captionPreferenceApplied.value = true
+                    // With several tracks the viewer has to pick one, so only a single track is
+                    // shown automatically.
+                    val onlyTrack = list.singleOrNull()
+                    if (onlyTrack != null && captioningManager?.isEnabled == true) {
+                        activeController.effectTypeIsVoIP(onlyTrack)
+                        subtitlesShown.value = true
+                        playerView.setShowSubtitles(true)
+                    }
+                }
             }
 
             override fun sendStatistics(
